The player publishes a media session, but it never tells the session what is in the playlist. Lock screens, Bluetooth controllers, car displays and other session controllers therefore see only the current title and previous/next actions. Nobody outside the app can see the list or jump to a chosen item. Reaching the third entry from the first means skipping twice, and each skip tears down and rebuilds the stream.

Session controllers should see the whole playlist as the session's queue and be able to pick any entry directly. The session should also mark which entry is currently playing.

The service receives its playlist on every NOTIFY_START as a serialized extra and stores it in the static playList, along with the starting index in currentPlayListItemPosition. Beyond that, the media session only ever learns about a single item. start builds a MediaMetadataCompat holding the current title, the app name as artist and a bitmap. setMediaPlaybackState publishes one of a few action sets: play/pause, skip to next and skip to previous, chosen by whether the index is 0, the last one, or in between. No queue is ever set on mMediaSession.

As a result, a controller that can show a queue has nothing to show. Even if it offered a "play this item" choice, the callback object installed in onStartCommand only overrides onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious. The default onSkipToQueueItem does nothing. The only way to move more than one step is to call next or previous repeatedly. Each of those calls stop, which releases the SimpleExoPlayer and unregisters the noisy receiver, and then start(false), which builds a new player, prepares the source and reposts the notification. For radio streams that means connecting to stations the user never wanted to hear.

The session API already has the right shape for this. A queue is a list of MediaSessionCompat.QueueItem, each wrapping a MediaDescriptionCompat and carrying a long id. Controllers call onSkipToQueueItem with that id. PlaybackStateCompat has both an action flag for "skip to queue item" and a field for the active queue item id. The feature is therefore three things: publish the queue, answer the callback, and advertise the action and the active item in the playback state.

For the queue ids I use the list index itself. Item i gets id i, and its media id is String.valueOf(i). The titles come from playList.get(i).getTitle(), with the app name as subtitle, which matches what start already puts into the metadata as the artist. Using the index as id makes the callback trivial: the id is the new value for currentPlayListItemPosition. It also means the active queue item id is simply the current position. The alternative would be a derived id such as a hash of the URL. That would need a lookup back into the list and would break if two entries share a stream, so there is no reason for it.

The queue is rebuilt whenever playList is replaced, which only happens in the NOTIFY_START branch. I publish it right after the list and index are read and before stop and the focus request. That way a controller sees the new list even if focus is refused and start never runs. The helper tolerates a null playList by publishing an empty queue. Today a NOTIFY_START without the extra would leave playList null and fail later anyway, but the session should not be the place that throws. mMediaSession is always non-null at that point, because onStartCommand creates it earlier in the same call. onUnbind releases and nulls the session, and the next start command creates a fresh one whose queue is set again on the next NOTIFY_START.

The jump itself goes into a private method next to next and previous, and it follows their pattern: set the index, call stop, call start(false). Passing false keeps skips from sending NOTIFY_START through MyObservable, exactly as next and previous do. The method ignores ids outside 0 to playList.size() - 1 and does nothing when playList is null, since an id from a stale controller could otherwise index past the list. If the requested id is already current and a player exists, it returns without rebuilding, so tapping the playing entry does not restart the stream. If no player exists, for example after NOTIFY_STOP, selecting the current entry rebuilds it, which is what a user picking an item expects.

I deliberately do not add a focus request to the jump. next and previous do not request focus either. They call start directly, and onSkipToNext and onSkipToPrevious in the callback do the same. Making queue selection behave differently from skipping would be inconsistent, and fixing focus for all skip paths is a separate concern.

In setMediaPlaybackState, I compute the extra action once, before the state branches. It is ACTION_SKIP_TO_QUEUE_ITEM when playList is non-null and holds more than one item, and 0 otherwise. It is then ORed into each of the six action sets of the PLAYING and PAUSED branches. With a single item there is nowhere to jump, so the action is withheld. The existing quirk stays untouched: a single-item list still matches the position-0 branch and offers skip to next. The BUFFERING branch keeps its skip-only actions, and states with no branch still get no actions. This mirrors how those states are already treated.

After setState, the builder also gets setActiveQueueItemId. The value is the current position when it is 0 or more, and MediaSessionCompat.QueueItem.UNKNOWN_ID otherwise, which covers the initial -1. This is set for every state, including the STOPPED that start publishes first and the PAUSED that stop publishes, so a controller always highlights the right row. Everything stays inside the existing try/catch. When playList is null, the state is PLAYING and the position is not 0, the old code already throws on playList.size() in the second condition and the state is not published. My null guard on the queue action changes nothing there.

Here is an example with a list of three stations, playing index 0, and a controller requesting queue item 2. Today no queue exists, so the request cannot be made, and the default callback would ignore it anyway. Reaching index 2 takes two onSkipToNext calls, two player rebuilds and two notification reposts. With the change, onSkipToQueueItem(2) sets the position to 2 and runs stop and start(false) once. The PLAYING state published at the end of start then carries play/pause, skip to previous and pause, plus skip to queue item, and an active queue item id of 2. The notification shows next greyed out, as it already does at the last index.

A second example is a single-item list, playing. The actions are play/pause, skip to next and pause, as before, with no queue action, and the active id is 0. A request for queue item 5 from a stale controller is ignored and the player is not touched. A request for item 0 while playing is also ignored.

The edits are the MediaDescriptionCompat and List imports, the new callback override, the queue publication in NOTIFY_START, the playback state changes with a corrected comment, and the two new private methods after finished. No public static field changes meaning. The activities that read playList and currentPlayListItemPosition keep seeing the same values, and next and previous behave exactly as before.

A test should start the service with NOTIFY_START and a three-item list, then check that the session's controller reports three queue items with ids 0, 1 and 2. It should call skipToQueueItem(2) through the controller's transport controls and assert that currentPlayListItemPosition is 2 and isPlaying is true. It should also check that an out-of-range id leaves the position unchanged, and that a one-item list publishes no queue action.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -63,6 +64,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.mitetra.R;
 import org.mitetra.activity.TabActivity;
@@ -255,6 +257,13 @@
             public void onSkipToPrevious() {
                 previous();
             }
+
+            @Override
+            public void onSkipToQueueItem(long id) {
+                Log.e("position", "queue " + id);
+                // Queue ids are list positions, as published by publishQueue.
+                skipTo((int) id);
+            }
         });
 
         // The flags are set before handleIntent so that a media button intent sent to this service
@@ -269,6 +278,10 @@
                 // extra must be an ArrayList of PlaylistItem.
                 playList = (ArrayList<PlaylistItem>) intent.getSerializableExtra("playlist");
                 currentPlayListItemPosition = intent.getIntExtra("currentitem", currentPlayListItemPosition);
+
+                // The session queue follows the new list, so controllers can show it and jump to
+                // any item even before focus is granted.
+                publishQueue();
 
                 // Releases any previous player and unregisters its receiver before start registers
                 // the receiver again for the new player.
@@ -677,27 +690,29 @@
     /**
      * The actions depend on state and position. Playing at 0 offers play/pause, next and pause;
      * playing in the middle offers pause, previous and next. A single-item list matches the
-     * position-0 branch first, so it still offers next. Other states, such as STOPPED, get no
-     * actions.
+     * position-0 branch first, so it still offers next. Playing and paused states also offer a
+     * jump to any queue item when the list has more than one item. Other states, such as STOPPED,
+     * get no actions. Every state reports the current position as the active queue item.
      */
     private void setMediaPlaybackState(int state) {
         try {
             PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
+            long queueAction = (playList != null && playList.size() > 1) ? PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM : 0;
             if (state == PlaybackStateCompat.STATE_PLAYING) {
                 if (currentPlayListItemPosition == 0) {
-                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PAUSE);
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PAUSE | queueAction);
                 } else if (currentPlayListItemPosition == (playList.size() - 1)) {
-                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PAUSE);
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PAUSE | queueAction);
                 } else {
-                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | queueAction);
                 }
             } else if (state == PlaybackStateCompat.STATE_PAUSED) {
                 if (currentPlayListItemPosition == 0) {
-                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | queueAction);
                 } else if (currentPlayListItemPosition == (playList.size() - 1)) {
-                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | queueAction);
                 } else {
-                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | queueAction);
                 }
             } else if (state == PlaybackStateCompat.STATE_BUFFERING) {
                 if (currentPlayListItemPosition == 0) {
@@ -710,6 +725,9 @@
             }
             // The position is reported as unknown and the speed as 0 in every state.
             playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+            // Queue ids equal list positions, so the current position marks the active item.
+            playbackstateBuilder.setActiveQueueItemId(currentPlayListItemPosition >= 0
+                    ? currentPlayListItemPosition : MediaSessionCompat.QueueItem.UNKNOWN_ID);
             mMediaSession.setPlaybackState(playbackstateBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -722,4 +740,42 @@
     private void finished() {
         next();
     }
+
+    /**
+     * Jumps straight to the item at the given position, rebuilding the player once like next and
+     * previous do. Positions outside the list are ignored, and so is the current position while a
+     * player exists, so choosing the playing item does not restart it.
+     */
+    private void skipTo(int position) {
+        if (playList == null || position < 0 || position >= playList.size()) {
+            return;
+        }
+        if (position == currentPlayListItemPosition && simpleExoPlayer != null) {
+            return;
+        }
+        currentPlayListItemPosition = position;
+        stop();
+        start(false);
+    }
+
+    /**
+     * Publishes playList as the session queue. Each item's queue id and media id are its position
+     * in the list, which onSkipToQueueItem and setMediaPlaybackState rely on. A null list gives
+     * an empty queue.
+     */
+    private void publishQueue() {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        if (playList != null) {
+            for (int i = 0; i < playList.size(); i++) {
+                MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                        .setMediaId(String.valueOf(i))
+                        .setTitle(playList.get(i).getTitle())
+                        .setSubtitle(getResources().getString(R.string.app_name))
+                        .build();
+                queue.add(new MediaSessionCompat.QueueItem(description, i));
+            }
+        }
+        mMediaSession.setQueue(queue);
+        mMediaSession.setQueueTitle(getResources().getString(R.string.app_name));
+    }
 }
